When a reinitialize job fails on a row, the user is told nothing. The row only turns red after the job ends. This happens whether the URL cannot be reached, is malformed, throws an I/O error, or the target folder is missing.

The download job does report errors, but when an exception is caught the message starts with "null", because the file name is not known yet. It also never says what went wrong.

Each failed attempt in either job should post an error message that names the URL or folder and the record ID. Where an exception was caught, the message should also say which exception it was.

The two job threads treat failure differently. In the reinitialize thread, an unreachable URL, a MalformedURLException and an IOException all do the same two things: they set status 3 and store the progress text through setDownloaded. A missing target folder does the same. None of these paths calls m_controller.setMessageError, so the user sees the rows go red when displayAll runs at the end and never learns why.

The download thread does call setMessageError in its two catch blocks. The message is built from sFileName, and that variable is still null when the exception comes from new URL or openConnection, because those calls run before the Content-Disposition header is read. The header read itself does not throw, and the later getFile call probably handles its own errors. So the text these catch blocks produce is nearly always "null : " followed by translation 37 and the ID. The exception object e is dropped in every catch block of both threads.

Take a record with ID 7 whose URL passes CL_URL.exists but whose connection fails with an IOException. Today the status line reads "null : <text 37> (7)". With the change it reads the record's URL, then " : <text 37> (7) - ", then the exception's toString.

A record with ID 9 whose folder is missing currently produces no message at all under reinitialize. With the change it produces its path followed by " : <text 37> (9)".

I want one private method on the dialog that takes the row, an optional name and an optional exception, and posts the message. Writing the same long concatenation inline four more times, as the file tends to do, would spread the null fallback and the exception suffix across every path. They would then drift apart. The method keeps the existing "name : text (ID)" shape, so a download message that already has a file name reads exactly as before, with only the suffix added when an exception exists. A null name falls back to m_alSurveillances.get(row).getURL(), which is the same thing the download thread's unreachable-URL branch already prints.

I use toString rather than getMessage for the suffix. getMessage can be null, and some exceptions carry little more than a host name, so without the class name the text would say almost nothing.

The other errors the file could report, such as the import dialog's messages and the getFile failure branch, already name something useful. I leave them alone. The method reads m_alSurveillances from the job thread, as every job line already does. The list is only replaced by displayAll, which the jobs queue with invokeLater after their loop, so the row index still points at the same record.

In the reinitialize thread the messages are posted inside the retry loop, so each failed attempt produces one message. The download thread already behaves that way. The missing-folder branch runs once per row, outside the loop, and posts once. Statuses, the saved downloaded text, retries and the order of updateRecord stay as they are. Only the status-bar text changes.

A test should run a reinitialize over a record whose path does not exist and check that the controller received an error message containing that path and the record ID. A second test should make openConnection fail in the download thread and check that the message starts with the URL rather than "null" and ends with the exception's class name. These tests probably need a stubbed controller.

@@ -644,13 +644,18 @@
 								// The progress set to "0" above is read back, so a failed reset
 								// saves "0%" as the downloaded text.
 								m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).setDownloaded(m_controller.getSurveillancesDlg().getProgress(m_tabSurveillance.getSelectedRows()[i]));
+								// Each failed attempt is reported with the URL, as the download
+								// job does.
+								setRowError(m_tabSurveillance.getSelectedRows()[i], null, null);
 							}
 						} catch (MalformedURLException e) {
 							m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).setStatus(3);
 							m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).setDownloaded(m_controller.getSurveillancesDlg().getProgress(m_tabSurveillance.getSelectedRows()[i]));
+							setRowError(m_tabSurveillance.getSelectedRows()[i], null, e);
 						} catch (IOException e) {
 							m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).setStatus(3);
 							m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).setDownloaded(m_controller.getSurveillancesDlg().getProgress(m_tabSurveillance.getSelectedRows()[i]));
+							setRowError(m_tabSurveillance.getSelectedRows()[i], null, e);
 						} finally {
 							if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
 							if (conn != null) conn = null;
@@ -663,6 +668,8 @@
 					setProgress(m_tabSurveillance.getSelectedRows()[i], "0");
 					m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).setDownloaded(m_controller.getSurveillancesDlg().getProgress(m_tabSurveillance.getSelectedRows()[i]));
 					m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).setStatus(3);
+					// The missing folder is named, since no URL was tried for this row.
+					setRowError(m_tabSurveillance.getSelectedRows()[i], m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).getPath(), null);
 				}
 				// Saved once per row, after all of its attempts.
 				CL_Surveillances.updateRecord(m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]));
@@ -767,11 +774,13 @@
 	    			} catch (MalformedURLException e) {
 		    			m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).setStatus(3);
 		    			m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).setDownloaded(m_controller.getSurveillancesDlg().getProgress(m_tabSurveillance.getSelectedRows()[i]));
-		    			m_controller.setMessageError(sFileName + " : " + CL_Translations.translateByID(37, CL_Application.m_sLang) + " (" + m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).getID() + ")");
+		    			// sFileName is usually still null here, so the URL stands in for it, and
+		    			// the exception is added to say what failed.
+		    			setRowError(m_tabSurveillance.getSelectedRows()[i], sFileName, e);
 	    			} catch (IOException e) {
 		    			m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).setStatus(3);
 		    			m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).setDownloaded(m_controller.getSurveillancesDlg().getProgress(m_tabSurveillance.getSelectedRows()[i]));
-		    			m_controller.setMessageError(sFileName + " : " + CL_Translations.translateByID(37, CL_Application.m_sLang) + " (" + m_alSurveillances.get(m_tabSurveillance.getSelectedRows()[i]).getID() + ")");
+		    			setRowError(m_tabSurveillance.getSelectedRows()[i], sFileName, e);
 	    			} finally {
 						if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
 						if (conn != null) conn = null;
@@ -798,6 +807,21 @@
 	}
 	
 	/**
+	 * Posts the failure of one row as an error message, in the form of the download messages: the
+	 * name, the failure text and the record ID in brackets. A null name falls back to the row's
+	 * URL. An exception, when given, is appended with its class name, since some exception
+	 * messages are null or hold no more than a host name.
+	 */
+	private void setRowError(int _iRow, String _sName, Exception _e) {
+		
+		String sName = (_sName != null) ? _sName : m_alSurveillances.get(_iRow).getURL();
+		String sMessage = sName + " : " + CL_Translations.translateByID(37, CL_Application.m_sLang) + " (" + m_alSurveillances.get(_iRow).getID() + ")";
+		if (_e != null) sMessage += " - " + _e.toString();
+		m_controller.setMessageError(sMessage);
+		
+	}
+	
+	/**
 	 * Column 5 is the progress column, so every caller's text ends up there with a "%" sign added.
 	 */
 	public void setProgress(int _i, String _s) {
